When the omnibox recomposes, some of its remembered objects can be thrown away although nothing they depend on has changed. This covers the phone form's slot owner, slot handle, autofill state, back task and launched effects, and the tablet form's frame session. The cause is that the number of composer slots read for them depends on the change flags, so reads can land on a neighbour's value. Every composition should read the same slots in the same order, so these objects survive until a real input changes. Public signatures, effect keys and rebuild conditions must stay as they are.

Both composables in this class are written against the Composer directly, so they keep the slot discipline by hand. A call to composer.changed or composer.changedInstance is not a pure question: it reads the next slot of the current group, stores the new value there if it differs, and moves on. composer.rememberedValue then takes the slot after that. The scheme only works if every composition makes the same sequence of these calls.

Several remember blocks break that rule. The handle block tests cacheBits == 256 || composer.changed(cache), and the owner block tests (dirty & 0x70) == 32 || composer.changed(tabStateManager). When the flag on the left is true, Java never evaluates the right side, so one slot fewer is consumed. A comment in the owner block even describes this as skipping the comparison, as if it were a harmless shortcut. The autofill, back task, omnibox effect and throttle blocks have the same shape, and so does the session block in the tablet form.

The tablet session shows the effect most clearly. Suppose a composition has the cache group at 16384, the changed value. cacheChanged is true without a slot read, composer.changed(size) stores the TabletSize, and the session goes into the next slot. Suppose the following composition has the group at 8192 and an equal size. Now composer.changed(cache) runs, finds the TabletSize, sees a mismatch and overwrites it. composer.changed(size) then finds the old session and also reports a change.

The result is a new OmniboxFrameSession although neither cache nor size moved. Its shown and current frames are taken afresh from layout.frame(), and the code right after asks whether sessionState changed, which it has. Any progress held in the old session is lost. With the slot read made unconditional, the first composition stores cache, size and session in three slots, and the second finds all three where it expects them, so the same session comes back.

The phone form has the same fault with a more awkward consequence. Take the branch where slotOwner is null. With the manager group at 32, the only slot written in that replace group holds the SlotOwner. When the group is next 16, composer.changed(tabStateManager) compares the manager with that SlotOwner, reports a change, and a new SlotOwner is built. The handle is keyed on the owner, so it is replaced too. A handle that held the slot is then no longer the one the omnibox works with, and slotHandle.isOwner() probably answers false for the fresh one.

Nor does it settle for good. After the second composition the slots have the longer layout, and they stay aligned while the flags stay quiet. The next time a flag is raised, the comparison is skipped again, the shorter layout returns, and the quiet composition after it is misaligned once more. So this is a recurring fault tied to changing parameters, not only something at startup.

The smallest repair is to turn each || into | where it stands. That is correct, but the difference between a broken and a working block would then be one character that looks like a typo, and a later tidy-up could easily undo it. I prefer to put the rule in one place: keyChanged and instanceKeyChanged take the flag and the key, always do the slot comparison first, and combine the two answers afterwards.

Another option is to trust the flags alone and drop the comparison for parameters. That also gives a constant slot count, but it changes when things are rebuilt. The present tests ask whether the masked group equals exactly 256 or 32; a group of 384, with both cache bits set, fails that test and the slot comparison gives the answer today. I want to keep that fallback, so the flags may only add to the comparison and never replace it.

I also move the affected blocks into small private methods: one each for the owner, the handle, the autofill state, the back task, the two launched effect bodies and the tablet session. In each of them the slot reads come first, as separate locals, and only then does a condition combine them with ||. At that point short-circuiting is safe because nothing in the condition touches the composer. These methods open no group of their own, apart from the two replace groups that the owner choice already has, so their slots still belong to the group of the composable that calls them.

The kind of comparison has to survive the move. The owner, handle, autofill and session blocks use composer.changed for their keys, while the back task, effect and throttle blocks use composer.changedInstance for cache and the manager. Mixing them up would alter rebuild behaviour for any type that defines equality, which is why there are two key helpers and not one. The order of the comparisons within each block also stays, although any fixed order would do.

The locals around these blocks need a little care. cacheBits and tabBits serve only the blocks that move, so cacheFlagged and managerFlagged take their place, computed once next to the owner. loadingBits and stateBits remain because the exit effect between the two moved effects still compares them. In the tablet form the empty sentinel also stays, since the frame state remembered right after the session tests against it.

Some edge cases stay exactly as they are. When the caller supplies a slotOwner, the method opens and closes the group keyed -1049289243 and returns that owner, with no slot read. Autofill state is still null unless the page is not loading, the field is resting and a gate exists, and that null is still stored, so it is not mistaken for the empty sentinel. The key arrays for the launched effects do not change, so an effect body rebuilt because browserState was flagged still waits for a key before it runs.

For callers the signatures are the same; SearchContent goes on calling TabletOmnibox and SwitchTask goes on calling collapseOmnibox as before. What they can notice is that state now lives longer: a held slot is not dropped by a quiet recomposition, and a tablet frame animation is not reset by one. The cost is one extra comparison per flagged key, which is negligible beside building a new object.

A test should compose the phone form with a null slotOwner, let the field take the slot, then recompose with only isLoading changed and check that the handle is still the owner. A second recomposition after swapping the cache and then leaving it alone covers the recurring case: the handle should change once for the swap and not again. For the tablet form, recomposing with an equal measured size and the same cache should keep the same session, while a different cache or size should still replace it.

@@ -5,7 +5,8 @@
  * cleanup and launched effects. It then provides a wrapped callback through cachedLocals to its
  * content. The tablet form measures a frame from a layout, animates it through a remembered
  * session and state, clamps its height, and draws a dismiss backdrop under a positioned surface.
- * collapseOmnibox releases a held slot, clears focus and may hide the keyboard.
+ * collapseOmnibox releases a held slot, clears focus and may hide the keyboard. Objects remembered
+ * against flagged parameters are built by private helpers that read a fixed sequence of slots.
  */
 package unnamed;
 
@@ -55,10 +56,29 @@
     }
 
     /**
+     * Tells whether key differs from the value its slot holds, or is flagged as changed by the
+     * caller. The slot is read on every call, even when flagged already settles the answer, so the
+     * number of slots used never depends on the flags.
+     */
+    private static boolean keyChanged(final Composer composer, final Object key, final boolean flagged) {
+        final boolean slotChanged = composer.changed(key);
+        return flagged || slotChanged;
+    }
+
+    /**
+     * Same as keyChanged, but compares the key with its slot by identity.
+     */
+    private static boolean instanceKeyChanged(final Composer composer, final Object key, final boolean flagged) {
+        final boolean slotChanged = composer.changedInstance(key);
+        return flagged || slotChanged;
+    }
+
+    /**
      * Each parameter owns a three-bit group in $changed and in dirty, in parameter order from bit
      * 1. Within a group, the higher value (4 shifted) means changed and the lower value (2
      * shifted) means unchanged. Bit 0 forces execution. changeSource's group at bits 28-30 is
-     * never computed here and comes only from $changed.
+     * never computed here and comes only from $changed. A "changed" group can force a remembered
+     * object to be rebuilt, but it never skips a slot read.
      */
     public static final void OmniboxComposable(
         final BrowserState browserState,
@@ -109,63 +129,22 @@
             // Sentinel for a slot that has never been written. Every remember block below treats
             // it as a miss and builds its value.
             final Object empty = Composer.Companion.getEmpty();
-            final SlotOwner owner;
-            // A caller-supplied owner is used as is. Otherwise one is remembered and rebuilt when
-            // tabStateManager changes. The two branches use distinct replace-group keys, so the
-            // extra remembered slot in the first branch never lines up with the slots read after
-            // the second.
-            if (slotOwner == null) {
-                composer.startReplaceGroup(1831785291);
-                // A group value of 32 means the caller already reports the manager as changed, so
-                // the || skips the comparison.
-                final boolean ownerInvalid = (dirty & 0x70) == 32 || composer.changed(tabStateManager);
-                Object rememberedOwner = composer.rememberedValue();
-                if (ownerInvalid || rememberedOwner == empty) {
-                    rememberedOwner = new SlotOwner();
-                    composer.updateRememberedValue(rememberedOwner);
-                }
-                owner = (SlotOwner) rememberedOwner;
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1049289243);
-                composer.endReplaceGroup();
-                owner = slotOwner;
-            }
-            // The handle is rebuilt whenever the owner instance or the cache changes, so a new
-            // owner never keeps an old SlotHandle.
-            final boolean ownerChanged = composer.changed(owner);
-            final int cacheBits = dirty & 0x380;
-            final boolean handleInvalid = ownerChanged | (cacheBits == 256 || composer.changed(cache));
-            Object rememberedHandle = composer.rememberedValue();
-            if (handleInvalid || rememberedHandle == empty) {
-                owner.getClass();
-                rememberedHandle = new SlotHandle(owner);
-                composer.updateRememberedValue(rememberedHandle);
-            }
-            final SlotHandle slotHandle = (SlotHandle) rememberedHandle;
+            // The "changed" flags of tabStateManager and cache. The remember helpers combine them
+            // with a slot comparison that always runs.
+            final boolean managerFlagged = (dirty & 0x70) == 32;
+            final boolean cacheFlagged = (dirty & 0x380) == 256;
+            final SlotOwner owner = rememberSlotOwner(slotOwner, tabStateManager, managerFlagged, composer);
+            final SlotHandle slotHandle = rememberSlotHandle(owner, cache, cacheFlagged, composer);
             // Ownership is sampled at composition time and becomes a key of the throttle effect
             // below, which restarts when it flips.
             final boolean ownsSlot = slotHandle.isOwner();
             // rememberUpdatedState keeps one State object and writes the newest isLoading into it
             // on each composition. The autofill getter reads through that State.
             final State loadingState = SnapshotStateKt.rememberUpdatedState(isLoading, composer, 0);
-            final boolean autofillGateChanged = (dirty & 0xE000000) == 67108864 || composer.changed(autofillGate);
-            final boolean cacheChanged = cacheBits == 256 || composer.changed(cache);
+            final boolean gateFlagged = (dirty & 0xE000000) == 67108864;
             final int loadingBits = dirty & 0xE000;
-            final boolean autofillInvalid = autofillGateChanged | cacheChanged | loadingBits == 16384 | composer.changed(fieldResting);
-            Object rememberedAutofill = composer.rememberedValue();
-            // Autofill state exists only when the page is not loading, the field is resting and a
-            // gate was passed. In every other case null is remembered, and the DisposableEffect
-            // below is keyed on that null.
-            if (autofillInvalid || rememberedAutofill == empty) {
-                rememberedAutofill = null;
-                if (!isLoading && fieldResting && autofillGate != null) {
-                    final StateGetter loadingGetter = new StateGetter(loadingState, 0);
-                    rememberedAutofill = new AutofillState(autofillGate, cache, loadingGetter);
-                }
-                composer.updateRememberedValue(rememberedAutofill);
-            }
-            final AutofillState autofillState = (AutofillState) rememberedAutofill;
+            // May be null, in which case the DisposableEffect below is keyed on that null.
+            final AutofillState autofillState = rememberAutofillState(autofillGate, gateFlagged, cache, cacheFlagged, isLoading, loadingBits == 16384, fieldResting, loadingState, composer);
             final boolean autofillChanged = composer.changedInstance(autofillState);
             Object rememberedDispatch = composer.rememberedValue();
             if (autofillChanged || rememberedDispatch == empty) {
@@ -175,21 +154,8 @@
                 composer.updateRememberedValue(rememberedDispatch);
             }
             EffectsKt.DisposableEffect(autofillState, (Function1) rememberedDispatch, composer, 0);
-            final boolean switchCacheInvalid = (cacheBits == 256 || composer.changedInstance(cache)) | loadingBits == 16384 | composer.changedInstance(listener);
-            final int tabBits = dirty & 0x70;
-            // The back task captures cache, isLoading, listener, manager, handle, focus manager
-            // and keyboard, and is rebuilt when any of them changes. The same object serves as the
-            // BackHandler callback and as onBack for the content.
-            final boolean switchInvalid = switchCacheInvalid | (tabBits == 32 || composer.changedInstance(tabStateManager)) | composer.changedInstance(slotHandle) | composer.changedInstance(focusManager) | composer.changed(keyboardController);
-            final Object rememberedSwitch = composer.rememberedValue();
-            final Object switchTask;
-            if (!switchInvalid && rememberedSwitch != empty) {
-                switchTask = rememberedSwitch;
-            } else {
-                switchTask = new SwitchTask(cache, isLoading, listener, tabStateManager, slotHandle, focusManager, keyboardController);
-                composer.updateRememberedValue(switchTask);
-            }
-            final Function0 onBack = (Function0) switchTask;
+            // The same object serves as the BackHandler callback and as onBack for the content.
+            final Function0 onBack = rememberBackTask(cache, cacheFlagged, isLoading, loadingBits == 16384, listener, tabStateManager, managerFlagged, slotHandle, focusManager, keyboardController, composer);
             final int callbackBits = dirty & 0x70000;
             // Rebuilt when the caller flags callback as changed (group value 131072) or when
             // editing changes. SideEffect runs it after every composition that is applied.
@@ -227,17 +193,11 @@
             final int stateBits = dirty & 0xE;
             // stateBits equal to 4 is the caller's flag that browserState changed; that flag
             // rebuilds the effect object but is not one of its keys.
-            final boolean effectInvalid = loadingBits == 16384 | stateBits == 4 | (cacheBits == 256 || composer.changedInstance(cache)) | composer.changedInstance(slotHandle) | composer.changedInstance(focusManager) | composer.changed(keyboardController);
-            Object rememberedEffect = composer.rememberedValue();
-            if (effectInvalid || rememberedEffect == empty) {
-                final OmniboxEffect omniboxEffect = new OmniboxEffect(isLoading, browserState, cache, slotHandle, focusManager, keyboardController, null);
-                composer.updateRememberedValue(omniboxEffect);
-                rememberedEffect = omniboxEffect;
-            }
+            final Function2 omniboxEffect = rememberOmniboxEffect(isLoading, loadingBits == 16384, browserState, stateBits == 4, cache, cacheFlagged, slotHandle, focusManager, keyboardController, composer);
             // LaunchedEffect restarts on its keys alone. An effect object rebuilt for another
             // reason, such as a new browserState, only runs once a key in omniboxKeys also
             // changes.
-            EffectsKt.LaunchedEffect(omniboxKeys, (Function2) rememberedEffect, composer, 0);
+            EffectsKt.LaunchedEffect(omniboxKeys, omniboxEffect, composer, 0);
             final Boolean editingKey = editing;
             final Boolean restingKey = fieldResting;
             final boolean exitInvalid = composer.changed(editing) | stateBits == 4 | loadingBits == 16384 | composer.changedInstance(autofillState);
@@ -255,15 +215,9 @@
             final Object[] throttleKeys = {cache, slotHandle, ownsSlot, controller.sessionId, editing};
             // A masked controller group equal to 2048 is the caller's flag that controller
             // changed.
-            final boolean throttleInvalid = composer.changed(editing) | (cacheBits == 256 || composer.changedInstance(cache)) | composer.changed(ownsSlot) | (dirty & 0x1C00) == 2048
-                    | composer.changedInstance(slotHandle) | stateBits == 4 | composer.changedInstance(listener) | (tabBits == 32 || composer.changedInstance(tabStateManager));
-            Object rememberedThrottle = composer.rememberedValue();
-            if (throttleInvalid || rememberedThrottle == empty) {
-                final ThermalThrottleCoroutine throttle = new ThermalThrottleCoroutine(editing, cache, ownsSlot, controller, slotHandle, browserState, listener, tabStateManager, null);
-                composer.updateRememberedValue(throttle);
-                rememberedThrottle = throttle;
-            }
-            EffectsKt.LaunchedEffect(throttleKeys, (Function2) rememberedThrottle, composer, 0);
+            final boolean controllerFlagged = (dirty & 0x1C00) == 2048;
+            final Function2 throttle = rememberThrottle(editing, cache, cacheFlagged, ownsSlot, controller, controllerFlagged, slotHandle, browserState, stateBits == 4, listener, tabStateManager, managerFlagged, composer);
+            EffectsKt.LaunchedEffect(throttleKeys, throttle, composer, 0);
             final BrowserWorkspaceWindow viewport = controller.viewport;
             final double viewportWidth = viewport.width;
             // The pill is at least 80 units wide: a viewport 60 wide gives 80, one 320 wide keeps
@@ -327,6 +281,146 @@
             collapsed = true;
         }
         return collapsed;
+    }
+
+    // The remember helpers below open no group around their result, so their slots belong to the
+    // calling composable. Each one does all its slot reads first, in a fixed order, and only then
+    // combines the answers; a composer call must never sit behind a || or &&.
+
+    /**
+     * A caller-supplied owner is used as is. Otherwise one is remembered and rebuilt when
+     * tabStateManager changes. The two branches use distinct replace-group keys, so the slots of
+     * the second never line up with those read after the first.
+     */
+    private static SlotOwner rememberSlotOwner(final SlotOwner slotOwner, final TabStateManager tabStateManager, final boolean managerFlagged, final Composer composer) {
+        if (slotOwner != null) {
+            composer.startReplaceGroup(-1049289243);
+            composer.endReplaceGroup();
+            return slotOwner;
+        }
+        composer.startReplaceGroup(1831785291);
+        final boolean managerChanged = keyChanged(composer, tabStateManager, managerFlagged);
+        Object remembered = composer.rememberedValue();
+        if (managerChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SlotOwner();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (SlotOwner) remembered;
+    }
+
+    /**
+     * The handle is rebuilt whenever the owner or the cache changes, so a new owner never keeps an
+     * old SlotHandle.
+     */
+    private static SlotHandle rememberSlotHandle(final SlotOwner owner, final Cache cache, final boolean cacheFlagged, final Composer composer) {
+        final boolean ownerChanged = composer.changed(owner);
+        final boolean cacheChanged = keyChanged(composer, cache, cacheFlagged);
+        Object remembered = composer.rememberedValue();
+        if (ownerChanged || cacheChanged || remembered == Composer.Companion.getEmpty()) {
+            owner.getClass();
+            remembered = new SlotHandle(owner);
+            composer.updateRememberedValue(remembered);
+        }
+        return (SlotHandle) remembered;
+    }
+
+    /**
+     * Autofill state exists only when the page is not loading, the field is resting and a gate was
+     * passed. In every other case null is remembered and returned.
+     */
+    private static AutofillState rememberAutofillState(final AutofillGate autofillGate, final boolean gateFlagged, final Cache cache, final boolean cacheFlagged,
+            final boolean isLoading, final boolean loadingFlagged, final boolean fieldResting, final State loadingState, final Composer composer) {
+        final boolean gateChanged = keyChanged(composer, autofillGate, gateFlagged);
+        final boolean cacheChanged = keyChanged(composer, cache, cacheFlagged);
+        final boolean restingChanged = composer.changed(fieldResting);
+        Object remembered = composer.rememberedValue();
+        if (gateChanged || cacheChanged || restingChanged || loadingFlagged || remembered == Composer.Companion.getEmpty()) {
+            remembered = null;
+            if (!isLoading && fieldResting && autofillGate != null) {
+                final StateGetter loadingGetter = new StateGetter(loadingState, 0);
+                remembered = new AutofillState(autofillGate, cache, loadingGetter);
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        return (AutofillState) remembered;
+    }
+
+    /**
+     * The back task captures cache, isLoading, listener, manager, handle, focus manager and
+     * keyboard, and is rebuilt when any of them changes.
+     */
+    private static Function0 rememberBackTask(final Cache cache, final boolean cacheFlagged, final boolean isLoading, final boolean loadingFlagged, final Listener listener,
+            final TabStateManager tabStateManager, final boolean managerFlagged, final SlotHandle slotHandle, final androidx.compose.ui.focus.FocusManager focusManager,
+            final SoftwareKeyboardController keyboardController, final Composer composer) {
+        final boolean cacheChanged = instanceKeyChanged(composer, cache, cacheFlagged);
+        final boolean listenerChanged = composer.changedInstance(listener);
+        final boolean managerChanged = instanceKeyChanged(composer, tabStateManager, managerFlagged);
+        final boolean targetChanged = composer.changedInstance(slotHandle) | composer.changedInstance(focusManager) | composer.changed(keyboardController);
+        Object remembered = composer.rememberedValue();
+        if (cacheChanged || loadingFlagged || listenerChanged || managerChanged || targetChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SwitchTask(cache, isLoading, listener, tabStateManager, slotHandle, focusManager, keyboardController);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Builds the body of the effect launched on the omnibox keys. Rebuilding it does not relaunch
+     * the effect.
+     */
+    private static Function2 rememberOmniboxEffect(final boolean isLoading, final boolean loadingFlagged, final BrowserState browserState, final boolean stateFlagged,
+            final Cache cache, final boolean cacheFlagged, final SlotHandle slotHandle, final androidx.compose.ui.focus.FocusManager focusManager,
+            final SoftwareKeyboardController keyboardController, final Composer composer) {
+        final boolean cacheChanged = instanceKeyChanged(composer, cache, cacheFlagged);
+        final boolean targetChanged = composer.changedInstance(slotHandle) | composer.changedInstance(focusManager) | composer.changed(keyboardController);
+        Object remembered = composer.rememberedValue();
+        if (loadingFlagged || stateFlagged || cacheChanged || targetChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new OmniboxEffect(isLoading, browserState, cache, slotHandle, focusManager, keyboardController, null);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function2) remembered;
+    }
+
+    /**
+     * Builds the body of the throttle effect. Rebuilding it does not relaunch the effect.
+     */
+    private static Function2 rememberThrottle(final boolean editing, final Cache cache, final boolean cacheFlagged, final boolean ownsSlot, final Controller controller,
+            final boolean controllerFlagged, final SlotHandle slotHandle, final BrowserState browserState, final boolean stateFlagged, final Listener listener,
+            final TabStateManager tabStateManager, final boolean managerFlagged, final Composer composer) {
+        final boolean editingChanged = composer.changed(editing);
+        final boolean cacheChanged = instanceKeyChanged(composer, cache, cacheFlagged);
+        final boolean slotChanged = composer.changed(ownsSlot) | composer.changedInstance(slotHandle);
+        final boolean listenerChanged = composer.changedInstance(listener);
+        final boolean managerChanged = instanceKeyChanged(composer, tabStateManager, managerFlagged);
+        Object remembered = composer.rememberedValue();
+        if (editingChanged || cacheChanged || slotChanged || controllerFlagged || stateFlagged || listenerChanged || managerChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ThermalThrottleCoroutine(editing, cache, ownsSlot, controller, slotHandle, browserState, listener, tabStateManager, null);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function2) remembered;
+    }
+
+    /**
+     * The session is rebuilt when the measured TabletSize is not equal to the last one, or when the
+     * cache changes.
+     */
+    private static OmniboxFrameSession rememberFrameSession(final TabletLayout layout, final Cache cache, final boolean cacheFlagged, final Composer composer) {
+        final TabletSize size = layout.measure();
+        final boolean cacheChanged = keyChanged(composer, cache, cacheFlagged);
+        final boolean sizeChanged = composer.changed(size);
+        Object remembered = composer.rememberedValue();
+        if (cacheChanged || sizeChanged || remembered == Composer.Companion.getEmpty()) {
+            final OmniboxFrameSession created = new OmniboxFrameSession();
+            remembered = created;
+            // A new session is created with shown and current set from one layout.frame() call,
+            // target set from a second call, and size measured again.
+            created.shown = created.current = layout.frame();
+            created.target = layout.frame();
+            created.size = layout.measure();
+            composer.updateRememberedValue(remembered);
+        }
+        return (OmniboxFrameSession) remembered;
     }
 
     /**
@@ -367,24 +461,9 @@
             // The layout depends on the list's size and on whether a badge exists, so adding a
             // suggestion or a badge changes its measure.
             final TabletLayout layout = new TabletLayout(controller, imeHeight, expanded, list.size(), badgeState != null, focused, density.getFontScale());
-            final TabletSize size = layout.measure();
-            final boolean cacheChanged = (dirty & 0xE000) == 16384 || composer.changed(cache);
-            // The session is rebuilt when the measured TabletSize is not equal to the last one, or
-            // when the cache changes.
-            final boolean sessionInvalid = composer.changed(size) | cacheChanged;
-            Object rememberedSession = composer.rememberedValue();
+            final boolean cacheFlagged = (dirty & 0xE000) == 16384;
+            final OmniboxFrameSession sessionState = rememberFrameSession(layout, cache, cacheFlagged, composer);
             final Object empty = Composer.Companion.getEmpty();
-            if (sessionInvalid || rememberedSession == empty) {
-                final OmniboxFrameSession created = new OmniboxFrameSession();
-                rememberedSession = created;
-                // A new session is created with shown and current set from one layout.frame()
-                // call, target set from a second call, and size measured again.
-                created.shown = created.current = layout.frame();
-                created.target = layout.frame();
-                created.size = layout.measure();
-                composer.updateRememberedValue(rememberedSession);
-            }
-            final OmniboxFrameSession sessionState = (OmniboxFrameSession) rememberedSession;
             final boolean sessionChanged = composer.changed(sessionState);
             Object rememberedFrame = composer.rememberedValue();
             if (sessionChanged || rememberedFrame == empty) {
